The payment loading screen swaps its title and subtitle the moment a new loading state arrives. When two loading phases follow each other quickly, the first texts only flash by and nobody can read them.

Once shown, a pair of loading texts should stay for at least one second before a different pair replaces it. If several loading states arrive during that second, only the most recent one should be shown next. The first texts must still appear at once, and a change after a longer pause must not be delayed. Other transaction states should still leave the texts alone.

Today the view model collects `paymentInteractor.transactionState()` and, for every `TransactionState.Loading`, immediately runs a `reducer` that copies `titleTextId` and `subTitleTextId` into `titleId` and `subTitleId`. Nothing relates one write to the previous one, so the time a text stays on screen is exactly the gap between two emissions. If that gap is short, the user sees a flicker instead of a message. On a payment screen that is a poor moment to look unstable.

Take three loading states A, B and C with different ids, arriving at 0, 200 and 400 ms. Under the present code the screen shows A for 200 ms, then B for 200 ms, then C. With a minimum of 1000 ms, A appears at 0 and stays until 1000, C replaces it then, and B is never shown. If A arrives at 0 and B only at 5000 ms, both versions behave the same: the hold after A ended at 1000, so B appears as soon as it arrives.

The simplest way to get a hold is to call `delay` in the collector right after the `reducer` call. On its own that has a side effect I do not want: a suspended collector can slow down the source. Depending on which kind of flow the interactor exposes, its emitter could end up waiting for a cosmetic pause. A `conflate()` in front of the collector avoids this, because the upstream keeps being collected during the hold and only the newest waiting value survives.

The position of `conflate()` matters. If I conflated raw transaction states, a `Success` arriving during the hold could push out a pending `Loading`, and the texts left in the state would differ from what the present code leaves there. So I reduce the stream to `Loading` values first, with `mapNotNull`, and conflate after that. Only a newer `Loading` can then replace a waiting one, and the last `Loading` is always written eventually, as it is now, though up to one second later.

I keep the `when` that names the transaction states rather than switching to `filterIsInstance`. It now yields either the `Loading` value or `null`, and because it is used as an expression, the compiler insists that it is exhaustive. Anyone who adds a transaction state therefore still has to decide whether it belongs on this screen. I spell out the type arguments of `mapNotNull` so that the later steps clearly work on `TransactionState.Loading`.

Repeated texts need care too. Currently a repeated emission with the same ids only produces an equal state, which costs nothing. With a hold after every write, a repeat would start another second of waiting for no visible reason. A `distinctUntilChanged` on the two ids prevents that. It sits after `conflate()` so that it compares against the last pair that was really shown: if A is on screen and B then A arrive during the hold, only A is left waiting, it is recognised as unchanged, and no second hold begins. This relies on nothing else rewriting `titleId` and `subTitleId` in between, which is probably so but worth checking in the base loading view model.

Other flow operators fit less well. `debounce` would postpone even the first texts and could keep postponing them while states arrive quickly. `sample` would also tie the first texts to a timer. `collectLatest` would cancel the `delay` on each new value, which removes the very hold I am adding. An unbounded buffer that shows every pair in turn would let the screen fall further behind the payment with each short phase, so skipping outdated pairs is the more honest choice.

The minimum lives in a private constant in a companion object, since it belongs to this screen alone. The constructor and the empty-args `Factory` keep their shape, so `PaymentLoadingFragment` and the `PaymentComponent` that exposes the factory need no change. The file's opening comment says that the ids of each `Loading` state are copied, which stops being true once outdated pairs are skipped, so it has to describe the minimum time as well.

A test should drive a fake transaction flow under virtual time. It should pin down that A is visible immediately, that at 999 ms A is still shown after B and C have arrived, and that C alone follows once the second is over. Further cases are the sequence A, B, A, after which a later C must not wait for a second hold, and a `Loading` followed by `Success` within the hold, where the pending texts must still be written. A last case should confirm that other states alone never touch the ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment loading screen. On creation it collects the payment interactor's transaction
- * state stream and copies the title and subtitle text ids of each Loading state into the screen
- * state, while all other transaction states leave the screen unchanged. Back presses are routed to
- * the finish handler instead of going through the base class handling.
+ * state stream and copies the title and subtitle text ids of Loading states into the screen state.
+ * Shown texts stay for a minimum time before different ones replace them, and texts that are
+ * outdated by then are skipped. All other transaction states leave the screen unchanged. Back
+ * presses are routed to the finish handler instead of going through the base class handling.
  */
 package com.yandex.pay.presentation.features.paymentflow.loading
 
@@ -18,6 +19,10 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.FinishPaymentHandler
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class PaymentLoadingViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -37,18 +42,9 @@
         intent {
             paymentInteractor
                 .transactionState()
-                .collect { transactionState ->
+                .mapNotNull<TransactionState, TransactionState.Loading> { transactionState ->
                     when (transactionState) {
-                        is TransactionState.Loading -> reducer {
-                            // Only the two text ids change, and copy keeps every other field of
-                            // the current state. So each new Loading emission with different ids
-                            // swaps the shown texts in place, and a repeated emission with the
-                            // same ids produces an equal state.
-                            state.copy(
-                                titleId = transactionState.titleTextId,
-                                subTitleId = transactionState.subTitleTextId
-                            )
-                        }
+                        is TransactionState.Loading -> transactionState
                         is TransactionState.Error,
                         is TransactionState.Authorized,
                         is TransactionState.Fingerprinting,
@@ -57,8 +53,27 @@
                         is TransactionState.NotStarted,
                         is TransactionState.Success,
                         is TransactionState.ThreeDSChallenge,
-                        -> Unit
+                        -> null
                     }
+                }
+                // While the shown texts are held below, only the newest Loading state waits, and
+                // the interactor's stream is never slowed down by the hold.
+                .conflate()
+                // Compared with the texts on screen, so a repeat does not start another hold.
+                .distinctUntilChanged { old, new ->
+                    old.titleTextId == new.titleTextId &&
+                        old.subTitleTextId == new.subTitleTextId
+                }
+                .collect { loading ->
+                    reducer {
+                        // Only the two text ids change, and copy keeps every other field of the
+                        // current state.
+                        state.copy(
+                            titleId = loading.titleTextId,
+                            subTitleId = loading.subTitleTextId
+                        )
+                    }
+                    delay(MIN_TEXT_DISPLAY_MILLIS)
                 }
         }
     }
@@ -78,4 +93,12 @@
     @AssistedFactory
     interface Factory :
         IViewModelFactory.IEmptyArgsViewModelFactory<PaymentLoadingViewModel>
+
+    private companion object {
+        /**
+         * Shortest time a pair of loading texts stays on screen before a different pair may
+         * replace it.
+         */
+        const val MIN_TEXT_DISPLAY_MILLIS = 1_000L
+    }
 }
